The profile picture screen always cuts the picked picture to its centred square. If the face is off to one side, or small in a wide shot, the user can only accept a bad picture or cancel and prepare another one elsewhere.

Let the user drag the picture and pinch to zoom before saving, with the preview always showing exactly what Save will upload. The screen should still open on the largest centred square, and saving without touching it should give the same result as today. Empty space must never appear inside the square, and zooming in should stop before the result becomes too coarse.

The screen has one framing and no way to change it. `crop` takes the shorter side of the picture as the size and halves what is left over on each axis to find the corner. The preview is a plain `setImageBitmap`, and its comment says the view crops to its centre the way `crop` does. Nothing in between records a choice, so there is nothing for a user to adjust.

That is fine for a portrait with the face in the middle and poor for most other pictures. In a landscape shot of two people the centred square can cut both of them, and in a full-length shot the face ends up tiny. A screen whose whole purpose is cropping should let the user say which part to keep.

The central decision is what to store. I keep the square itself, in pixels of the picture: its left edge, its top edge and its side. `crop` needs those numbers to cut the bitmap, and the preview can be derived from them. The alternative is to store the view's zoom and offset and invert them at save time, but then the result depends on the view's size, and a layout change in the middle of the work would move the framing.

With the square as the only state, the preview becomes a matrix: translate by minus the corner, then scale by the view's width over the side. The centre-cropping scale type cannot express that, so the image view has to use the matrix scale type. Both the preview and the cut then read the same three fields, which is what keeps them in agreement, apart from rounding to whole pixels when cutting.

The view has no width while `onCreateView` runs, so a matrix computed there would scale everything to nothing. I compute it from a layout listener instead, which also covers any later change of the view's size. The width alone gives the scale, so this relies on the view being square and without padding. The existing comment about previewing the result implies a square, but the layout still has to be checked for both points.

For gestures the platform's own detectors are enough. `GestureDetector` reports scroll distances as the previous position minus the current one, which is already the direction the square moves over the picture when the finger drags the picture. The distance is in view pixels, so it is multiplied by the side over the view's width. Long press has to be switched off, because the detector stops reporting scrolls once it has recognised one, and a finger that rests before moving would then drag nothing.

`ScaleGestureDetector` gives a factor and a focus point. Dividing the side by the factor zooms in, and shifting the corner by the focus times the change in side over the view's width keeps the point between the fingers in place. I pass each event to the drag detector first and the pinch detector second, so that movement of the two fingers together is applied before the zoom around their new midpoint.

Take a picture of 900 by 600 in a view 1080 pixels wide. Today the size is 600 and the corner is 150, 0, whatever the user does. With the new lines the screen opens on exactly that square. If the finger then drags 540 pixels to the right, the shift is 540 times 600 over 1080, or 300 picture pixels. The left edge would land at minus 150 and is held at 0, so the square covers the left 600 columns and Save cuts that part.

Starting from the same opening square, a pinch by a factor of 2 around the middle of the view gives a side of 300, with the corner moving to 300, 150. That is the middle of the picture at twice the zoom. The cut is 300 pixels wide, which is not above `MAX_SIZE`, so it is uploaded at that size without being enlarged.

Zooming needs a floor, or a few pinches would leave a handful of pixels. I set it at 256 picture pixels, half of `MAX_SIZE`. A factor of 3 in the same example asks for a side of 200 and gets 256. A limit in pixels suits this better than a fixed zoom ratio, because a ratio would allow far coarser results on a small picture than on a large one. If the shorter side is already under 256, the floor becomes that side, so such a picture can be dragged but not zoomed. The ceiling is always the shorter side, because a larger square would not fit in the picture.

Clamping belongs in one place that both gestures go through. The corner is kept between 0 and the picture's length minus the side on each axis, after the side itself is settled. This matters most when zooming back out near an edge: the focus calculation can then ask for a corner outside the picture, and the clamp slides the square back in, so no blank strip appears.

The untouched case has to stay identical. I therefore compute the opening corner with the same integer halving as the present `crop`, so an odd leftover rounds the same way. When cutting, the fields are rounded to whole pixels, and the corner is then limited again to the picture's length minus the rounded size. Without that last step the side and the corner could both round up, and `Bitmap.createBitmap` would throw because the region sticks out by one pixel.

When the file cannot be read, `picture` is null, as its field comment says. The gestures and the layout listener all use the picture's dimensions, so they are set up only when there is one. I also ask the parent not to intercept touches that begin on the picture, since a scrolling or paging container would otherwise take over the drag. The root passes through `observeClick` first, which probably installs touch handling of its own; setting my listener afterwards makes mine the one that counts on this view. `OtherActivity` creates the fragment with the empty constructor, and that keeps working because no constructor is introduced.

The framing starts afresh whenever the view is created, so recreating the screen returns to the centred square. I accept that here, since redoing a drag takes a moment. A test should pin down the cut region: the untouched 900 by 600 case at 150, 0 with size 600, a drag past each edge, a pinch past the floor and back out near a corner, and a picture smaller than the floor. It should also check that the rounded region always lies inside the picture.

@@ -8,9 +8,13 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dortetec.fit.R;
 import com.dortetec.fit.activity.OtherActivity;
@@ -27,7 +31,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Shows the picked picture ("image_path" argument) as the centred square it will be cut to. Save
+ * Shows the picked picture ("image_path" argument) as the square it will be cut to, at first the
+ * largest centred one. Dragging moves the picture under the square and pinching zooms it. Save
  * uploads that square as the profile picture, keeps it locally and closes the screen.
  */
 public class ImageCropFragment extends BaseFragment {
@@ -36,18 +41,28 @@
      * Side in pixels of the largest picture uploaded; bigger crops are scaled down to it.
      */
     private static final int MAX_SIZE = 512;
+    /**
+     * Side in picture pixels of the smallest square that can be zoomed to.
+     */
+    private static final int MIN_SIZE = 256;
 
     private FragmentImageCropBinding fragmentImageCropBinding;
     // The picked picture, upright; null when the file could not be read.
     private Bitmap picture;
+    // The square to cut, in picture pixels; it always lies inside the picture.
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentImageCropBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_crop, container, false);
         observeClick(fragmentImageCropBinding.getRoot());
         picture = load(getArguments().getString("image_path"));
-        // The view crops to its centre the way crop() does, so it previews the result.
         fragmentImageCropBinding.cropImage.setImageBitmap(picture);
+        if (picture != null) {
+            startCrop();
+        }
         fragmentImageCropBinding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,57 @@
     public void resume() {
         if (getUserVisibleHint())
             ((OtherActivity) context).setTitle(getString(R.string.signin_profile_picture));
+    }
+
+    /**
+     * Selects the largest centred square and lets drags and pinches on the view change it.
+     */
+    private void startCrop() {
+        final ImageView view = fragmentImageCropBinding.cropImage;
+        final int shortSide = Math.min(picture.getWidth(), picture.getHeight());
+        cropSide = shortSide;
+        cropLeft = (picture.getWidth() - shortSide) / 2;
+        cropTop = (picture.getHeight() - shortSide) / 2;
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float ratio = cropSide / view.getWidth();
+                moveCrop(cropLeft + distanceX * ratio, cropTop + distanceY * ratio, cropSide);
+                return true;
+            }
+        });
+        // After a long press no scrolls are reported, so a finger that rests first could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float side = Math.max(cropSide / detector.getScaleFactor(), Math.min(MIN_SIZE, shortSide));
+                side = Math.min(side, shortSide);
+                // Keeps the point between the fingers in place.
+                float ratio = (cropSide - side) / view.getWidth();
+                moveCrop(cropLeft + detector.getFocusX() * ratio, cropTop + detector.getFocusY() * ratio, side);
+                return true;
+            }
+        });
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A scrolling parent must not take the drag over.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                dragDetector.onTouchEvent(event);
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The preview depends on the width of the view, which is known only after layout.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showCrop();
+            }
+        });
     }
 
     /**
@@ -117,11 +183,35 @@
     }
 
     /**
-     * The largest centred square, at most MAX_SIZE wide.
+     * Selects the given square, pushed back inside the picture where it sticks out.
+     */
+    private void moveCrop(float left, float top, float side) {
+        cropSide = side;
+        cropLeft = Math.max(0, Math.min(left, picture.getWidth() - side));
+        cropTop = Math.max(0, Math.min(top, picture.getHeight() - side));
+        showCrop();
+    }
+
+    /**
+     * Fills the view with the selected square, so it previews what crop() cuts.
+     */
+    private void showCrop() {
+        float scale = fragmentImageCropBinding.cropImage.getWidth() / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropLeft, -cropTop);
+        matrix.postScale(scale, scale);
+        fragmentImageCropBinding.cropImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * The selected square, at most MAX_SIZE wide.
      */
     private Bitmap crop(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        int size = Math.round(cropSide);
+        // Side and corner may both round up, which would reach past the edge.
+        int left = Math.min(Math.round(cropLeft), source.getWidth() - size);
+        int top = Math.min(Math.round(cropTop), source.getHeight() - size);
+        Bitmap square = Bitmap.createBitmap(source, left, top, size, size);
         return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
     }
 
